The two branches of LambdaInvoker.invoke repeat the same steps inline. Each one casts the captured fields, unboxes the unused Integer argument, casts the Composer, and sets bit 1 on one of the change values before passing it through spreadBits. The default branch also routes through a stray local declared at the top of invoke. This makes it hard to see which change value each composable gets forced and which it gets as given. I would like invoke to read as a simple dispatch on kind, with each composable call and the shared argument handling stated once. Behaviour for every kind must stay exactly as it is.

Right now invoke declares an int i0 and a Unit local, then switches on kind. Case 2 and the default branch each do a full run of work in place. They cast receiver and arg1 through arg5 to the types their composable expects. They call ((Integer) obj2).intValue() and drop the result. They cast obj to Composer inside the call. And they compute FlagUtils.spreadBits on one of the two captured change values with bit 1 set. Case 2 does that last step inline on this.changed. The default branch does it on this.changed1 through the i0 local declared at the very top of the method, far from its single use. i0 means nothing to case 2 at all.

The real awkwardness is that the one difference that matters between the branches is buried in noise. That difference is which change value is forced and where it lands in the argument list. Two inline comments try to point it out, which is a sign the code does not say it clearly enough on its own. The unboxing of obj2 and the "set bit 1 then spreadBits" expression are written twice with identical intent. If someone later changes how the forced value is computed, they have to remember to do it in both places.

My plan is to make invoke a pure dispatcher. Case 2 calls a private method that performs the ClickableHeaderItem call, and the default branch calls one that performs the FilterSection call. Each still returns unit from its own case, so the switch keeps its existing shape and the comments about cases 0 and 1 stay where they are. The shared steps become two small static helpers. One is composerOf, which unboxes obj2 exactly as before and returns obj cast to Composer. The other is forceChanged, which returns FlagUtils.spreadBits(changed | 1). The i0 local disappears, since the forced value is now computed right at the argument position where it is used.

I also considered collapsing the branches further. One option is a table, or a single call that picks between the change values by kind. That would hide the role swap instead of naming it, and the two composables take completely different argument lists. Separate methods with a short doc comment each are clearer. The comments that now sit inline, the one about changed1 being passed as given and the one about the roles swapping, move into those doc comments. They stay true there, because the calls themselves do not change.

On evaluation order, casts of the captured fields still happen before the unboxing of obj2 in both helpers, which matches the current lines. So a wrongly typed field still throws ClassCastException before a null obj2 could throw anything. In case 2 the Composer cast still comes before the spreadBits computation. In the default branch, spreadBits used to run before the Composer cast and now runs after it. spreadBits is probably a pure bit manipulation, so nobody can observe that difference. It should still be checked in FlagUtils.

For the argument values, take a caller that builds the invoker the way BillScreenUi does. It passes a list, the selected filter, the widget config and three callbacks, then i and i2, then kind 3. Kind 3 falls to the default branch. With i = 0 and i2 = 8, the current code sets i0 to spreadBits(9) and calls FilterSection with changed 0, then the Composer, then spreadBits(9). The new code calls FilterSection with changed 0, the Composer, and forceChanged(8), which is spreadBits(8 | 1) = spreadBits(9). The arguments are identical.

For kind 2 with changed = 6 and changed1 = 2, ClickableHeaderItem gets spreadBits(7) followed by 2, both before and after. An already odd value such as changed = 7 stays 7 before spreadBits, as it does today.

Nothing outside invoke changes. The constructor, the public fields and the class doc comment stay as they are, and so does the Function2 contract. The class comment's description of invoke still holds: the Composer comes first, an Integer comes second and is unboxed but unused, and each branch sets bit 1 on one change value and passes it through spreadBits. The new helpers are private or private static, so no caller can come to depend on them.

A test should build one invoker with kind 2 and one with kind 3 using distinct change values. It should check that ClickableHeaderItem receives spreadBits(changed | 1) with changed1 untouched. It should check that FilterSection receives changed untouched at its earlier position and spreadBits(changed1 | 1) last. It should also check that invoke returns Unit.INSTANCE. A further case should pass a non-Integer second argument and confirm it still fails with ClassCastException, and pass a wrongly typed captured field and confirm that cast fails first.

@@ -49,36 +49,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Built nowhere, moved to LambdaInvokerUnused: case 0.
             // Built nowhere, moved to LambdaInvokerUnused: case 1.
             case 2:
-                Modifier modifier22 = (Modifier) this.receiver;
-                String str = (String) this.arg1;
-                Integer num = (Integer) this.arg2;
-                Integer num2 = (Integer) this.arg3;
-                Function0 action25 = (Function0) this.arg4;
-                Function2 content = (Function2) this.arg5;
-                ((Integer) obj2).intValue();
-                // In this branch changed gets bit 1 and goes through spreadBits, while changed1 is
-                // passed on as given.
-                ComposeDialogs.ClickableHeaderItem(modifier22, str, num, num2, action25, content, (Composer) obj, FlagUtils.spreadBits(this.changed | 1), this.changed1);
+                invokeClickableHeaderItem(obj, obj2);
                 return unit;
             default:
-                List list = (List) this.receiver;
-                BillFilter filterContext = (BillFilter) this.arg1;
-                WidgetConfigUi widgetConfigUi = (WidgetConfigUi) this.arg2;
-                Function1 callback32 = (Function1) this.arg3;
-                Function1 callback33 = (Function1) this.arg4;
-                Function1 callback34 = (Function1) this.arg5;
-                ((Integer) obj2).intValue();
-                // Here the roles swap: changed1 gets bit 1 and goes through spreadBits, while
-                // changed is passed on unchanged at an earlier argument position.
-                i0 = FlagUtils.spreadBits(this.changed1 | 1);
-                BillScreenUi.FilterSection(list, filterContext, widgetConfigUi, callback32, callback33, callback34, this.changed, (Composer) obj, i0);
+                invokeFilterSection(obj, obj2);
                 return unit;
         }
     }
+
+    /**
+     * Calls ClickableHeaderItem with the arguments captured for kind 2. changed gets bit 1 and goes
+     * through spreadBits, while changed1 is passed on as given.
+     */
+    private void invokeClickableHeaderItem(Object obj, Object obj2) {
+        Modifier modifier22 = (Modifier) this.receiver;
+        String str = (String) this.arg1;
+        Integer num = (Integer) this.arg2;
+        Integer num2 = (Integer) this.arg3;
+        Function0 action25 = (Function0) this.arg4;
+        Function2 content = (Function2) this.arg5;
+        Composer composer = composerOf(obj, obj2);
+        ComposeDialogs.ClickableHeaderItem(modifier22, str, num, num2, action25, content, composer, forceChanged(this.changed), this.changed1);
+    }
+
+    /**
+     * Calls FilterSection with the arguments captured for any other kind. Here the roles swap:
+     * changed1 gets bit 1 and goes through spreadBits, while changed is passed on unchanged at an
+     * earlier argument position.
+     */
+    private void invokeFilterSection(Object obj, Object obj2) {
+        List list = (List) this.receiver;
+        BillFilter filterContext = (BillFilter) this.arg1;
+        WidgetConfigUi widgetConfigUi = (WidgetConfigUi) this.arg2;
+        Function1 callback32 = (Function1) this.arg3;
+        Function1 callback33 = (Function1) this.arg4;
+        Function1 callback34 = (Function1) this.arg5;
+        Composer composer = composerOf(obj, obj2);
+        BillScreenUi.FilterSection(list, filterContext, widgetConfigUi, callback32, callback33, callback34, this.changed, composer, forceChanged(this.changed1));
+    }
+
+    /** Unboxes the unused Integer argument of invoke and casts the first argument to Composer. */
+    private static Composer composerOf(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        return (Composer) obj;
+    }
+
+    /** Sets bit 1 on a captured change value and passes it through spreadBits. */
+    private static int forceChanged(int changed) {
+        return FlagUtils.spreadBits(changed | 1);
+    }
 }
